The friends list always shows every friend in the order the list arrives, so online friends sit scattered among offline ones and are hard to find in a long list. Let the screen choose to show online friends first or online friends only, and switch between these and the full list without supplying the friends again. The user's own entry should count as online. The screen should also be able to tell how many friends are being left out. A deleted friend must not return after a switch. Unless a choice is made, the list stays as it is today.

The adapter has one way to fill itself. `updateList` takes an `ArrayList<FriendData>`, diffs `items` against it, calls `resetItems(newList)` and dispatches the result. Whatever order and content the caller passes is exactly what the user sees. The online state only influences the status area of a row, as the file header says, and has no influence on which rows appear or where.

That is awkward for a friends list, because who is online is probably the first thing a user looks for. Take four friends: A offline, B online, C offline, D online. Today `updateList` with that list shows A, B, C, D, and the user has to read each status to find B and D. With two hundred entries that means a lot of scrolling.

The screen could sort or filter the list before it calls `updateList`. I decide against that, because the adapter also removes a row itself when a delete is confirmed. A screen that filters would have to keep its own full list in step with those removals. The adapter already knows about both events, so it is the natural owner of the choice.

I add a `displayMode` property with three values: `ALL`, `ONLINE_FIRST` and `ONLINE_ONLY`. One enum is better than two booleans here, since "first" and "only" together would have no clear meaning. The default is `ALL`. I use a property instead of another constructor parameter because the fragment constructs the adapter from Java with five arguments, and that call has to keep compiling. From Java the property is simply `setDisplayMode`.

Switching modes has to work without a new list from the caller, and this is the main structural need. Once `ONLINE_ONLY` is active, `items` holds only part of the friends, so it cannot serve as the source for going back to `ALL`. The adapter therefore keeps the complete list in a private `friends` field, which `updateList` refills on every call. The field holds a copy, so later changes to the caller's list or to the shown rows do not reach it unnoticed.

The arranging itself is a small function over the source list. For `ONLINE_FIRST` I use `partition` and join the two halves, which keeps the incoming order inside each half. With the example above that gives B, D, A, C. For `ONLINE_ONLY` a plain `filter` gives B, D. I do not sort offline friends by their last login, because nobody asks for a different order among them.

In `ALL` mode the function returns the very list it receives. So `updateList` still hands the caller's own instance to the diff and to `resetItems`, as it does now. That matters because `resetItems` may keep a reference to that list, which I would have to check in the base class. By passing the same object I avoid depending on the answer. When the mode changes, I pass a fresh copy of `friends` instead, so the displayed list and the complete list can never be the same object.

The diffing code should not be duplicated for the setter. I split the present body of `updateList` into a private `showList`, which takes the list to display, and let both `updateList` and the setter go through it. The order inside it stays: the diff is calculated against the old `items` first, then `resetItems` runs, then the updates are dispatched. Move detection is already on, so going from A, B, C, D to B, D, A, C can be dispatched as moves, provided that `FriendsDiffCallback` recognises the same friend in both lists, which it probably does by uid.

Deletion is the case that would break most easily. The delete handler reports `onFriendRemoved` and then removes the row by the holder's adapter position, which affects the shown rows only. If B is deleted in `ONLINE_ONLY`, the display correctly becomes D. Without further work, though, a switch to `ALL` would rebuild from `friends` and show A, B, C, D again. So the handler also drops the friend from `friends`, and the switch then gives A, C, D.

I match by `friendUid` for that step and not by position, because a position in the shown rows says nothing about the position in the complete list. In the filtered view B is at position 0, while in `friends` it is at index 1. I also do it right after the listener call and independently of the row's position, since at that point the friend has already been reported as removed. If the listener itself calls `updateList` with a list that no longer contains the friend, removing by uid simply finds nothing.

The user's own entry needs a rule, because the list can probably contain it. Someone looking at the list is by definition using the application, so hiding their own row because of a stale status would look wrong. A helper `countsAsOnline` therefore accepts an entry if its uid equals `user.uid` or if `onlineStatus.isOnline()` is true. If A were the own entry in the example, `ONLINE_ONLY` would show A, B, D and `ONLINE_FIRST` would show A, B, D, C.

A filtered list can be short or even empty, and the screen should be able to explain that. I expose `hiddenCount`, which counts the entries of `friends` that do not count as online while `ONLINE_ONLY` is active, and returns 0 in the other two modes because they show everyone. In the example it is 2. If nobody is online the list is empty and the value tells the screen that friends exist. I compute it on demand instead of storing it, so a delete or a new list cannot leave it stale. I do not extend `PlayerActionListener` with a callback for this, because every implementer would have to change.

Two limits are worth stating. Setting the mode that is already active does nothing, so a friend whose state changes moves only with the next `updateList` or the next real switch. Every removal must also pass through the delete handler or a new list: if other code calls the adapter's row removal directly, the complete list would not learn of it, and that still has to be checked. Setting a mode before the first `updateList` is harmless, because `friends` is empty then and the choice applies to the first list that arrives.

A test should pin down the four-friend example in all three modes, including the order inside each half, and the return from `ONLINE_ONLY` to `ALL` without another `updateList`. It should check that a friend deleted in the filtered view stays away after the switch, that the own entry remains when its status is offline, and that `hiddenCount` is 2 in the filtered view and 0 otherwise. Finally, it should confirm that an adapter whose mode is never touched shows the list exactly as passed.

@@ -4,7 +4,10 @@
  * played. Each bind edits the row's ConstraintSet so the nickname's right edge attaches to either
  * the status text or the icon. Taps, long presses and delete taps are passed to the
  * PlayerActionListener, and a confirmed delete also removes the row here. updateList diffs the
- * current items against a new list before replacing them and then dispatches the changes.
+ * current items against a new list before replacing them and then dispatches the changes. The
+ * displayMode option decides whether all friends are shown as passed in, online friends come first,
+ * or only online friends appear; the complete list is kept here so the mode can be switched at any
+ * time.
  */
 package app.friends
 
@@ -38,6 +41,9 @@
 /**
  * The same cacheAvatarsMap instance is handed to every avatar bind, so all rows work against one
  * shared map.
+ *
+ * The rows on screen can be fewer than the friends passed to updateList, or in another order,
+ * depending on displayMode. Adapter positions therefore refer to the shown rows only.
  */
 class FriendsAdapter(
     private val iAvatarManager: AvatarManager,
@@ -46,6 +52,50 @@
     private val cacheAvatarsMap: HashMap<Long, AvatarView.CacheEntry>,
     private val listener: PlayerActionListener
 ) : ItemListAdapter<FriendData, FriendsAdapter.GamerViewHolder>() {
+
+    /**
+     * Selects which friends are shown and in what order.
+     */
+    enum class DisplayMode {
+        /** Every friend, in the order given to updateList. */
+        ALL,
+
+        /** Every friend, online ones before offline ones. Each group keeps its given order. */
+        ONLINE_FIRST,
+
+        /** Online friends only, in their given order. */
+        ONLINE_ONLY
+    }
+
+    // The complete list from the last updateList, less the friends deleted since. The shown items
+    // may be only a part of it, so a mode switch has to start from here.
+    private var friends = ArrayList<FriendData>()
+
+    /**
+     * The active display mode. Setting a different mode rearranges the rows at once, without a new
+     * call to updateList; setting the active one again does nothing.
+     */
+    var displayMode: DisplayMode = DisplayMode.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A copy is arranged, so the shown list and the complete list are never the same
+            // object.
+            showList(arrange(ArrayList(friends)))
+        }
+
+    /**
+     * How many friends the active mode leaves out. Only ONLINE_ONLY hides anyone, so the other
+     * modes always give 0.
+     */
+    val hiddenCount: Int
+        get() = if (displayMode == DisplayMode.ONLINE_ONLY) {
+            friends.count { !countsAsOnline(it) }
+        } else {
+            0
+        }
 
     /**
      * Child views are looked up once when the holder is created, and each later bind reuses them.
@@ -128,6 +178,9 @@
                 // A tap on the delete text does nothing unless the item is selected.
                 if (item.isSelected) {
                     listener.onFriendRemoved(item.friendUid)
+                    // The complete list must lose the friend too, or the next mode switch would
+                    // bring the deleted row back.
+                    forgetFriend(item)
                     // Removes by the holder's current adapter position, so list changes made
                     // since the last bind are accounted for.
                     val currentPosition = holder.adapterPosition
@@ -192,18 +245,50 @@
         listener.onOpenMessages(item.friendUid)
     }
 
+    private fun forgetFriend(item: FriendData) {
+        // Matched by uid, because a row's position says nothing about its place in the complete
+        // list.
+        friends.removeAll { it.friendUid == item.friendUid }
+    }
+
+    // The user's own entry always counts as online, whatever its stored status says, since the
+    // user is looking at the list right now.
+    private fun countsAsOnline(item: FriendData): Boolean =
+        user.uid == item.friendUid || item.onlineStatus.isOnline()
+
+    private fun arrange(source: ArrayList<FriendData>): ArrayList<FriendData> =
+        when (displayMode) {
+            // The same instance is returned, so without a chosen mode the caller's list is shown
+            // untouched.
+            DisplayMode.ALL -> source
+            DisplayMode.ONLINE_FIRST -> {
+                // partition keeps the given order inside both groups.
+                val (online, offline) = source.partition { countsAsOnline(it) }
+                ArrayList(online + offline)
+            }
+            DisplayMode.ONLINE_ONLY -> ArrayList(source.filter { countsAsOnline(it) })
+        }
+
+    /**
+     * Takes the complete list of friends; the rows shown from it follow displayMode.
+     */
     fun updateList(newList: ArrayList<FriendData>) {
+        friends = ArrayList(newList)
+        showList(arrange(newList))
+    }
+
+    private fun showList(shownList: ArrayList<FriendData>) {
         // The diff must be computed against the old items before resetItems replaces them. If the
         // order were swapped, the new list would be compared with itself. Passing true turns on
         // move detection, and the calculation runs on the calling thread.
         val diffResult = DiffUtil.calculateDiff(
             FriendsDiffCallback(
                 items,
-                newList
+                shownList
             ),
             true
         )
-        resetItems(newList)
+        resetItems(shownList)
         diffResult.dispatchUpdatesTo(this)
     }
 }
